The mail executor test stops short in several places. It checks the stored content only for the task that waited out the quota, never for mails sent straight away. It never queues the same address twice, so a regression that merges or drops duplicate recipients would pass unnoticed. The quota case uses a single waiting task, and nothing confirms that a held-back task stays out of the log until it is re-queued. The test should pin these behaviours down, together with the title on failed rows and the number of messages that actually reach the SMTP server.

The test drives the whole executor. It stores a row before the server class is loaded, adds a second task, and waits until both show up in cw_mail_task_log with flag 3 and the right title, sender and to_rrid. It then sends five mails to an address with no provider and one ordinary mail behind them. Finally it drains the "example" quota through MailConfigManager, queues one more task, sees it parked with flag 4, calls init and loadWaitingTaskFromDBtoExcutor, and checks the task is logged and removed.

The content column is checked only at the very end, with one(...) on the waiting task's address. The two mails that go out immediately, atStart and added, are checked for title and sender but not for content. So a path that copies content only when re-queuing waiting rows would pass today. I want a shared count query on to_addr and content, called withContent, and an assertion that each of those two log rows carries "<html>关注了您</html>". I use a count rather than one(...) because later checks need the same query on another address.

For the failure block, the test already counts five flag 2 rows for the nobody address. It does not check that those rows keep the task's title, so a failure path that writes a bare row would go unseen. I add the same count with an extra title condition, expecting 5. The test also stops counting GreenMail messages after the first phase. Once behind is logged, other.org should hold exactly two messages: added and behind. The nobody mails go to localhost, and atStart goes to example.com. So I assert 2 there. That also checks that a failed address produces no stray delivery to the other domain.

Repeated recipients are the gap I care most about. Nothing queues two tasks for one address, and an executor that keys work by recipient, or a log step that upserts by to_addr, would collapse them. I add a short case after the failure block. It queues two mails to "twice" + run + "@other.org", waits until the logged query returns 2, asserts 2, and then expects other.org to have received 4 messages. Today no such case exists. With the new lines, the assertions hold only if both tasks are sent and logged as separate rows. The case goes before the quota drain, so it runs against the "other" provider and cannot disturb the "example" quota that the next phase exhausts.

The quota phase uses one waiting task, but loadWaitingTaskFromDBtoExcutor is meant to pick up every flag 4 row. A loader that stops after the first row, or an executor that parks only one task, would pass. I queue a second task, waitingToo, to example.com right after waiting. Both must reach flag 4, and both must be logged and gone from cw_mail_task after the reload. The existing single-id removal check on waiting stays, and I add a matching one for waitingToo. The one(...) content check on waiting stays as it is, and waitingToo gets a withContent count.

While both tasks sit at flag 4, I also assert that neither appears in the logged query. A task held back by the quota should not be written to the log early, for example as a success before the actual send. Run against the current lines, nothing checks this. With the new lines, a count of 0 for each address at that point fails on exactly that mistake.

I rely on awaitCount before every count assertion, as the file already does, because the five workers run asynchronously. The GreenMail counts follow an awaitCount on the log row of the last mail to that domain. That assumes the log is written after the SMTP send, which the existing other.org assertion already relies on. The drain loop also assumes that after m.init() the example quota allows at least two sends. That is probably so, since the quota normally gives out many choices before returning null, but it is an assumption.

I considered asserting the message body through GreenMail instead of the log table. The received body may be encoded by the transport, and the log column is what the existing final assertion uses. Staying with the database keeps the checks in the file's own style, using the static helpers count, awaitCount and one.

No production code changes. The class comment on the test method has to mention that content is kept, that repeated addresses are each sent, and that an exhausted quota holds every waiting task unlogged. No existing assertion is dropped or loosened.

@@ -24,7 +24,7 @@
 		return t;
 	}
 
-	/** Rows at start and added tasks are sent and logged, an address with no provider fails alone; an exhausted quota waits with flag 4 until re-queued. */
+	/** Rows at start and added tasks are sent and logged with their content, a repeated address is sent each time, an address with no provider fails alone; an exhausted quota holds every waiting task with flag 4, unlogged, until re-queued. */
 	@Test
 	public void sendsByProviderAndQuota() throws Exception {
 		String run = String.valueOf(System.nanoTime());
@@ -44,6 +44,9 @@
 			assertEquals(1, count(logged, added.getToAddr(), added.getTitle(), "actor@example.com"));
 			assertEquals(0, count("select count(*) from cw_mail_task where id in (?, ?)", atStart.getId(), added.getId()));
 			assertEquals(1, gm.getReceivedMessagesForDomain("other.org").length);
+			String withContent = "select count(*) from cw_mail_task_log where to_addr = ? and content = ?";
+			assertEquals(1, count(withContent, atStart.getToAddr(), "<html>关注了您</html>"));
+			assertEquals(1, count(withContent, added.getToAddr(), "<html>关注了您</html>"));
 
 			// an address naming no provider is logged as failed, and the five workers go on to the mail behind
 			for (int i = 0; i < 5; i++) {
@@ -54,18 +57,38 @@
 			awaitCount(1, logged, behind.getToAddr(), behind.getTitle(), "actor@example.com");
 			awaitCount(5, "select count(*) from cw_mail_task_log where to_addr = ? and flag = 2", "nobody" + run + "@localhost");
 			assertEquals(5, count("select count(*) from cw_mail_task_log where to_addr = ? and flag = 2", "nobody" + run + "@localhost"));
+			assertEquals(5, count("select count(*) from cw_mail_task_log where to_addr = ? and flag = 2 and title = ?", "nobody" + run + "@localhost", behind.getTitle()));
+			assertEquals(2, gm.getReceivedMessagesForDomain("other.org").length);
+
+			// the same address queued twice is sent and logged twice, not merged
+			String twice = "twice" + run + "@other.org";
+			CwMailTaskExcutorServer.addTask(mail(twice));
+			CwMailTaskExcutorServer.addTask(mail(twice));
+			awaitCount(2, logged, twice, behind.getTitle(), "actor@example.com");
+			assertEquals(2, count(logged, twice, behind.getTitle(), "actor@example.com"));
+			assertEquals(4, gm.getReceivedMessagesForDomain("other.org").length);
 
 			MailConfigManager m = MailConfigManager.getInstance();
 			while (m.randomChoiceSmtp("example") != null) {
 			}
 			CwMailTask waiting = mail("wait" + run + "@example.com");
+			CwMailTask waitingToo = mail("waittoo" + run + "@example.com");
 			CwMailTaskExcutorServer.addTask(waiting);
+			CwMailTaskExcutorServer.addTask(waitingToo);
 			awaitCount(1, "select count(*) from cw_mail_task where id = ? and flag = 4", waiting.getId());
+			awaitCount(1, "select count(*) from cw_mail_task where id = ? and flag = 4", waitingToo.getId());
 			assertEquals(1, count("select count(*) from cw_mail_task where id = ? and flag = 4", waiting.getId()));
+			assertEquals(1, count("select count(*) from cw_mail_task where id = ? and flag = 4", waitingToo.getId()));
+			// a task held back by the quota is neither sent nor logged yet
+			assertEquals(0, count(logged, waiting.getToAddr(), waiting.getTitle(), "actor@example.com"));
+			assertEquals(0, count(logged, waitingToo.getToAddr(), waitingToo.getTitle(), "actor@example.com"));
 			m.init();
 			CwMailTaskExcutorServer.loadWaitingTaskFromDBtoExcutor();
 			awaitCount(1, logged, waiting.getToAddr(), waiting.getTitle(), "actor@example.com");
+			awaitCount(1, logged, waitingToo.getToAddr(), waitingToo.getTitle(), "actor@example.com");
 			assertEquals(0, count("select count(*) from cw_mail_task where id = ?", waiting.getId()));
+			assertEquals(0, count("select count(*) from cw_mail_task where id = ?", waitingToo.getId()));
+			assertEquals(1, count(withContent, waitingToo.getToAddr(), "<html>关注了您</html>"));
 			assertEquals("<html>关注了您</html>", one("select content from cw_mail_task_log where to_addr = ?", waiting.getToAddr()));
 		} finally {
 			gm.stop();
